On the admin expense screen, the total and the empty state go stale. The total covers only the first page, so it ignores rows loaded by scrolling and deleted rows, and it keeps its old value when a reload comes back empty. Deleting the last row leaves a blank list without the empty message. The total and the empty state should always match the loaded rows, including while a reload is pending. Once every loaded row is deleted, any remaining expenses should be fetched. An amount that is not a number should count as zero instead of crashing.

The total on this screen is computed in exactly one place, at the end of the non-empty branch of setRecyclerData. It sums the list passed to that call and writes the result to tvTotalExp. Nothing else in the affected code writes that text, although two other operations change which rows are loaded: setPagingData appends to mainlist, and onItemRemoveClick removes a row from the list.

A small example shows the effect. Suppose the first page holds the amounts "120.5" and "79.5", so tvTotalExp shows "200.0". The user scrolls, and a page with one row of "50.0" arrives. Today setPagingData adds the row and notifies the adapter, and the text stays at "200.0" above three rows that sum to 250.0. If the user then deletes the "79.5" row, the text is still "200.0", while the remaining rows sum to 170.5.

The empty state has the same weakness. Apart from setNoData, which only shows tvNoData, tvNoData and recyclerview1 change visibility only inside the two branches of setRecyclerData. When the user deletes the only loaded row, the adapter refreshes to zero items, the RecyclerView stays visible with nothing in it, and tvNoData stays hidden. The opposite case is wrong as well: when a reload delivers an empty list, the else branch shows the empty text but leaves the previous total standing.

All of these have one cause: the derived parts of the screen are tied to one event instead of to the contents of mainlist. I therefore want a single function, showListState, that reads mainlist, sets both visibilities and writes the total. setRecyclerData, setPagingData and onItemRemoveClick each call it after they change the rows. With the example above, the text goes from "200.0" to "250.0" when the page arrives, and to "170.5" after the delete.

The obvious alternative is a running total that adds on paging and subtracts on delete. I prefer to sum again. The amounts are added as doubles, so repeated addition and subtraction can leave a rounding residue that a fresh sum of the remaining rows does not have. A running value would also need its own reset on every reload. The sum is a single pass over rows already in memory, and the delete path already refreshes the whole adapter.

Making the total depend on mainlist exposes a second problem. Both reload paths, the 123 result and the refreshExp flag, assign a new empty list to mainlist before they call getExpenses. The adapter still holds the old list and the old rows are still on screen until the answer arrives. If a row were deleted in that window, showListState would read the new empty list, hide rows that still exist and show "0.0".

That early reset is already harmful without my change. Take ten rows on screen, a reload just requested, and an earlier request for five more rows whose answer arrives first. setPagingData reads an itemCount of 10, adds the five rows to the detached list, and tells the adapter that five items were inserted at index 10. The adapter's own list still has ten items, and RecyclerView is likely to fail with an inconsistency exception at its next layout.

So I drop the reset and leave mainlist alone until setRecyclerData replaces it. In the same example, the five rows go into the list that the adapter shows, the insert notification is correct, and the total covers fifteen rows until the fresh first page takes over. If the reload fails, the screen also keeps a usable list. Both paths then consist of the same page 1 request, so I give it one name, reloadExpenses.

Deleting every loaded row needs one more step. The empty text would claim that there are no expenses, yet further pages may exist, and a hidden RecyclerView cannot be scrolled to request them. Reloading directly in onItemRemoveClick is too early, because the delete has not been sent at that point and the row could come back in the answer. setDeleteSuccessMsg is the better moment. Judging by its name, the presenter calls it once the server has confirmed the delete, though that still has to be checked. If mainlist is empty there, it calls reloadExpenses.

One narrow case remains. If two deletes are pending when the list runs empty, the first confirmation triggers the reload, and its answer may still contain the second row until the next reload. Tracking pending deletes would close this gap, but it would need failure handling that the view does not obviously receive. I accept the gap, because the alternative is an empty message that may be wrong for as long as the screen stays open.

A page can also arrive when nothing is loaded, either after an empty reload or after the last row was deleted. In the first case, the adapter is bound to an older list or does not exist at all, so appending would be wrong. setPagingData therefore returns early when mainlist is empty. In the second case nothing is lost as long as the delete succeeds, because its confirmation fetches page 1 again. A non-empty mainlist also implies that setRecyclerData has built recyclerAdapter, which makes reading its itemCount safe.

Summing later pages raises a question about bad amounts. The current loop calls toDouble, which throws NumberFormatException on text such as "" or "abc". Today that can only happen for the first page, while such a row on a later page never goes through this sum. If I kept toDouble, a row that scrolls in harmlessly today could crash the screen. I use toDoubleOrNull and count an unreadable amount as 0.0, so "120.5" and "abc" give "120.5" instead of an exception.

The format of the total stays as it is, a plain Double.toString, so "120.5" and "79.5" still display as "200.0". An empty list now displays "0.0". The total still covers only the loaded rows, so it grows as the user scrolls; a grand total over all pages would have to come from the server. ExpensesMainActivity starts this screen with a plain Intent, and ExpAdminTest launches it without arguments. Neither is affected, because the signatures of the view methods do not change.

A test should call setRecyclerData with "120.5" and "79.5" and expect "200.0", then call setPagingData with "50.0" and expect "250.0". It should pass an empty list and expect "0.0", a visible tvNoData and a hidden recyclerview1. Calling setPagingData after that should leave the screen unchanged. Removing the only row should show the empty state at once, and the following setDeleteSuccessMsg should request page 1. A list that contains "abc" should produce the sum of its other rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin's expense list and keeps it current. The first page is fetched through the
- * presenter for the logged-in company and admin, and setRecyclerData builds the adapter, the
- * scroll listener and the total. Further pages are requested as the user scrolls and appended
- * through setPagingData. The add and edit screens are launched for a result: a 123 result, or the
+ * presenter for the logged-in company and admin, and setRecyclerData builds the adapter and the
+ * scroll listener. Further pages are requested as the user scrolls and appended through
+ * setPagingData. The total and the empty state follow the rows loaded so far, see showListState.
+ * The add and edit screens are launched for a result: a 123 result, or the
  * refreshExp preference flag seen on resume, reloads from page 1. obj must be parsed from stored
  * login data before any fetch, because every request is keyed by its company_code and admin_id.
  */
@@ -58,9 +59,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == 123) {
-            mainlist = arrayListOf()
-            mPresenter.getExpenses(
-                obj.company_code, obj.admin_id,1, loader)
+            reloadExpenses()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,14 +107,12 @@
     }
     /**
      * Builds the list view from a fresh first page, with a new layout manager, adapter and scroll
-     * listener each time, and then computes the total. An empty list only shows the empty-state
-     * text and hides the RecyclerView, leaving the total text as it was.
+     * listener each time. An empty list builds nothing. In both cases the empty state and the
+     * total are then brought in line with the new list.
      */
     override fun setRecyclerData(list: MutableList<ModelExpenses>) {
         this.mainlist = list
         if (list.isNotEmpty()){
-            binding.tvNoData.visibility=View.GONE
-            binding.recyclerview1.visibility=View.VISIBLE
             val manager = LinearLayoutManager(this@ExpensesAdminActivity, RecyclerView.VERTICAL, false)
             binding.recyclerview1.layoutManager = manager
             recyclerAdapter = ExpensesListAdapter(this, this@ExpensesAdminActivity.mainlist)
@@ -141,6 +138,7 @@
                     // pending.
                     list.removeAt(position)
                     recyclerAdapter.notifyDataSetChanged()
+                    showListState()
                     mPresenter.deleteExpense(id)
                 }
 
@@ -159,28 +157,53 @@
                     resultLauncher.launch(intent)
                 }
             })
-
-
-            // Sums the amount strings as doubles over the list passed in here only; rows appended
-            // later by setPagingData are not added. For example, amounts "120.5" and "79.5"
-            // display as "200.0".
-            var totalExp :Double = 0.0
-            for (exp in list.indices){
-                totalExp += list[exp].amount.toDouble()
-            }
-            binding.tvTotalExp.text=totalExp.toString()
-        }else{
+        }
+        showListState()
+    }
+    /**
+     * Brings the empty state and the total in line with mainlist. It is called after every change
+     * to the loaded rows: a first page, an appended page and a removed row.
+     */
+    private fun showListState() {
+        if (mainlist.isEmpty()){
             binding.tvNoData.visibility=View.VISIBLE
             binding.recyclerview1.visibility=View.GONE
-        }
+        }else{
+            binding.tvNoData.visibility=View.GONE
+            binding.recyclerview1.visibility=View.VISIBLE
+        }
+        binding.tvTotalExp.text=sumAmounts(mainlist).toString()
+    }
+    /**
+     * Sums the amount strings as doubles. For example, amounts "120.5" and "79.5" display as
+     * "200.0". An amount that is not a number counts as 0, so one bad row cannot crash the screen.
+     */
+    private fun sumAmounts(list: List<ModelExpenses>): Double {
+        var totalExp :Double = 0.0
+        for (exp in list){
+            totalExp += exp.amount.toDoubleOrNull() ?: 0.0
+        }
+        return totalExp
+    }
+    /**
+     * Requests page 1 again. mainlist is left alone until setRecyclerData replaces it, because the
+     * adapter still shows it and a page or a delete may change it in the meantime.
+     */
+    private fun reloadExpenses() {
+        mPresenter.getExpenses(obj.company_code, obj.admin_id,1, loader)
     }
     override fun setPagingData(list: List<ModelExpenses>) {
+        // With nothing loaded, the page was requested for rows that are gone by now, and the
+        // adapter may be missing or bound to an older list.
+        if (mainlist.isEmpty()){
+            return
+        }
         // Read before addAll, so it is the start index of the new rows: with 10 rows shown and 5
-        // arriving, rows 10 to 14 are reported as inserted. recyclerAdapter must already exist,
-        // which happens only after a non-empty first page.
+        // arriving, rows 10 to 14 are reported as inserted.
         val itemCount: Int = recyclerAdapter.itemCount
         mainlist.addAll(list)
         recyclerAdapter.notifyItemRangeInserted(itemCount, list.size)
+        showListState()
     }
     /**
      * Only shows the empty-state text. The RecyclerView's visibility is left unchanged.
@@ -190,6 +213,11 @@
     }
     override fun setDeleteSuccessMsg(s: String) {
         Toast.makeText(this@ExpensesAdminActivity, s, Toast.LENGTH_SHORT).show()
+        // Every loaded row is deleted, but later pages may still exist, and a hidden list cannot
+        // be scrolled to request them.
+        if (mainlist.isEmpty()){
+            reloadExpenses()
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -200,10 +228,7 @@
             // parsed earlier in onCreate, and is then reset to false so that later resumes do not
             // reload again.
             if (sh.getBoolean("refreshExp", false)){
-                mainlist = arrayListOf()
-                mPresenter.getExpenses(
-                    obj.company_code,
-                    obj.admin_id,1, loader)
+                reloadExpenses()
                 val editor = Constants.getPrefs(this)?.edit()
                 editor?.putBoolean("refreshExp", false)?.apply()
             }
